On the watchlist page, blacklisting a ticker takes it off the whitelist, but whitelisting a blacklisted ticker leaves it on both lists. The same screener can also be both selected and blacklisted, which rules out every stock it finds. Contradictory lists make a watchlist hard to trust.

Whichever list the user changed last should keep the ticker or screener, and the opposite list should lose it. The help text of the screener lists should say so. In a saved watchlist, a ticker on both lists should stay blacklisted only. Saved screener overlaps should stay untouched, but the tooltips should warn about them.

The page holds two pairs of opposing lists. Tickers sit on the whitelist or the blacklist, and screeners sit in `inFilters` or `outFilters`. Only one of the four possible directions is looked after today: the value change handler on `blacklist` walks the blacklisted tickers and removes each one from the whitelist's current list. Nothing in the scaffold listens to the whitelist for the opposite case, and neither screener list has a handler there at all.

Take MSFT on the blacklist and an empty whitelist. The user then adds MSFT to the whitelist. The blacklist handler does not run, because the blacklist did not change, so MSFT now stands on both lists. If the user later blacklists XOM, the handler does run, and it removes every blacklisted ticker it finds in the whitelist, MSFT included. The whitelisting is undone by an unrelated action, which is the more confusing half of the problem.

The screener case is worse in its effect. The labels say that stocks are bought when they match ALL of the selected screeners and blacklisted when they match ANY of the blacklist screeners. With screener A in both, a stock has to be in A to qualify, and being in A disqualifies it. No screened stock can survive that, and the page gives no hint why the results are empty.

The rule I want is that the list just changed keeps the entry and the opposite one gives it up. That is already how the blacklist handler behaves, so I am extending an existing rule to the other three directions. The alternative of always letting the blacklist win would be simpler to state, but then whitelisting a blacklisted ticker would appear to do nothing, and the user would have to find the other list and clear it first.

I considered working out exactly which entry was newly added, by remembering the previous contents of each list. It isn't needed in normal use. If every change settles its pair, the two lists are disjoint before each change, so any overlap seen in a handler comes from the list that fired. The exception is an overlap that was saved earlier, where the whole list that changes next keeps its shared entries. I accept that and say it in the warning text.

The removal itself becomes one small helper, `dropShared`, which takes the list that keeps and the list that is trimmed. It does nothing unless both have content, then calls `removeAll`. Two small differences from the loop follow. An entry that somehow occurs twice in the trimmed list loses both occurrences, where `remove` takes only the first. And a missing blacklist value is skipped, where the loop would fail on it when the whitelist has entries.

I keep the removal in place and silent, as the present handler does, and do not fire a change on the trimmed list. Firing would send the change back through the opposite handler. That would end, since nothing is shared any more, but it would probably also start a second account update for one user action. The cost is that the trimmed list's widget learns of the change only at its next refresh. The whitelist already lives with that when a ticker is blacklisted, though it should be checked on screen for the screener lists.

With the new handlers the earlier example reads differently. MSFT is blacklisted, then added to the whitelist: the whitelist handler calls `dropShared` with the whitelist as the keeper, the blacklist becomes empty, and a later blacklisting of XOM leaves MSFT whitelisted. For screeners, with A and B selected, adding A to the blacklist screeners leaves B selected and A blacklisted. Under the present lines A stays in both.

Saved records need separate thought, because a stored watchlist may already hold an overlap. For tickers I let the blacklist win in `onLoadRecord`, right after the base handling. There is no last choice to consult, the blacklist is labelled as stocks we never want to buy, and keeping a ticker off the buy side is the cautious reading. It is also what the next blacklist change would do today.

For saved screeners I do not want to pick a side. A watchlist with A and B selected and A blacklisted yields no screened stock now, and quietly dropping A from the selected ones on opening could make it start suggesting purchases nobody asked for. Instead the page counts the shared screeners and puts a warning at the front of both tooltips. The overlap stays until the user changes one of the two lists, and then the normal rule resolves it and the warning goes away.

That means the tooltips are no longer fixed at construction time, so the two texts move into constants and one method, `updateScreenerTips`, writes both. With nothing shared the warning is an empty string and the tooltips read exactly as they do now. With one shared screener they begin by saying that 1 screener is on both lists. The help text of each screener list also gains a sentence, since an entry leaving the other list should not come as a surprise.

The handlers go into `keepListsApart`, called where the single handler is attached today. One thing changes in timing there: the present lambda touches `whitelist` only when it runs, while attaching a handler needs the object during scaffolding. The scaffold calls its base version first, and that is probably where the whitelist is made, but it has to be confirmed. The whitelist is a `TickerListVodel` like the blacklist, so the same handler call fits it.

Two other assumptions need checking. Screener references must compare equal when they point to the same screener, otherwise `removeAll` and `contains` find nothing. And if loading a record fires value changes, the order matters: a whitelist event arriving after the blacklist is filled would trim the blacklist, while the load step means to do the opposite. I expect loading to be silent, but a test on a reopened record is the way to be sure.

Callers keep what they have. `neverBuy` still adds to the blacklist and fires the change, so the ticker still leaves the whitelist before the account is marked for reload; only its comment needs to point at the new place. Existing code that adds a screener to `inFilters` and fires gets the same result as long as that screener isn't blacklisted. The `ArrayList` import goes, since the casts in the old handler are its only use.

Tests should pin each direction: blacklist then whitelist MSFT and find it only on the whitelist, then the reverse, and the same pair for one screener. A further case should blacklist a second ticker afterwards and check that the first stays whitelisted. For reopened records, one with a shared ticker should come back with it blacklisted only, and one with a shared screener should keep both entries and carry the warning until either list is changed.

@@ -3,7 +3,9 @@
  * blacklisted-ticker list and a WatchMapVodel results table. conf installs WatchlistDataService,
  * so updates take the watchlist path. createStrategy builds the root term before onNewRecord adds
  * a default boolean "filter" term to it. The first update runs only for saved records or records
- * with include screeners.
+ * with include screeners. A ticker or screener stands on one side only: the list changed last keeps
+ * it and the opposite list loses it. Screeners that a saved record holds on both sides are left
+ * alone until one of the lists changes, and the tooltips warn about them.
  */
 package eye.page.stock;
 
@@ -23,7 +25,6 @@
 import eye.vodel.term.TermVodel;
 import eye.vodel.term.ValueTermVodel;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -36,8 +37,24 @@
 	 */
 	public static boolean FOLLOW_WITH_SIMULATOR = false;
 
+	/**
+	 * Tooltip texts of the screener lists, without the leading HTML tag, so that
+	 * updateScreenerTips can put a warning in front of them.
+	 */
+	private static final String IN_FILTERS_TIP = "<h3>Add stocks or ETFs that belong to ALL selected screeners. </h3> Click on + to add/remove screeners";
+	private static final String OUT_FILTERS_TIP = "<h2> Your Watchlist will blacklist securities that match <b>ANY</b> selected screener";
+
+	/**
+	 * Include screeners. Opposite of outFilters, see keepListsApart.
+	 */
 	public RefListVodel inFilters;
+	/**
+	 * Blacklist screeners. Opposite of inFilters, see keepListsApart.
+	 */
 	public RefListVodel outFilters;
+	/**
+	 * Tickers never to buy. Opposite of the whitelist, see keepListsApart.
+	 */
 	public TickerListVodel blacklist;
 
 	public WatchlistPage() {
@@ -94,7 +111,7 @@
 	@Override
 	public void neverBuy(String tickerId) {
 		TickerService.Ticker row = TickerService.get().getTickerById(tickerId);
-		// Firing the value change runs the blacklist handler set up in createScaffold, which also
+		// Firing the value change runs the blacklist handler set up in keepListsApart, which also
 		// drops the ticker from the whitelist. Only then is the account marked for reload.
 		blacklist.addValue(row);
 		blacklist.maybeFireValueChange(false);
@@ -104,6 +121,12 @@
 	@Override
 	public void onLoadRecord() {
 		super.onLoadRecord();
+		// A saved record does not tell which list was changed last, so a ticker on both lists stays
+		// blacklisted.
+		dropShared((List) blacklist.getValue(), (List) whitelist.getValue());
+		// Shared screeners are only reported. Dropping one here could make a saved watchlist buy
+		// stocks without anybody having changed it.
+		updateScreenerTips();
 		// Each term may be absent from a loaded record, so its tooltip is set only when it exists.
 		TermVodel filter = (TermVodel) Env.get("filter");
 		if (filter != null) {
@@ -135,17 +158,17 @@
 		inFilters.setLabel("Buy Stocks That Match ALL");
 		inFilters.refLabel = "Selected Screeners";
 		inFilters.emptyText = "<HTML> <nobr> Click to add screeners";
-		inFilters
-				.setToolTip("<HTML><h3>Add stocks or ETFs that belong to ALL selected screeners. </h3> Click on + to add/remove screeners");
-		inFilters.helpText = commonInstructions;
+		inFilters.helpText = commonInstructions
+				+ "<p> A screener added here is taken off the blacklist screeners.";
 
 		outFilters = add(new RefListVodel("outFilters", EyeType.pickFilter));
 		outFilters.refLabel = "Blacklist Screeners";
 		outFilters.setLabel("Blacklist Stocks In ANY");
 		outFilters.emptyText = "Click to blacklist screeners";
-		outFilters
-				.setToolTip("<HTML><h2> Your Watchlist will blacklist securities that match <b>ANY</b> selected screener");
-		outFilters.helpText = commonInstructions;
+		outFilters.helpText = commonInstructions
+				+ "<p> A screener added here is taken off the selected screeners.";
+		// Sets the tooltips of both screener lists, so both have to exist by now.
+		updateScreenerTips();
 
 		blacklist = new TickerListVodel("blacklist");
 		blacklist.setLabel("Blacklisted Stocks (we never want to buy them)");
@@ -153,17 +176,7 @@
 		blacklist.emptyText = "Click to blacklist stocks";
 		add(blacklist);
 
-		// blacklisted tickers are dropped from the whitelist
-		blacklist.addValueChangeHandler(e -> {
-			// Only for a non-empty whitelist, each blacklisted ticker is removed from the
-			// whitelist's current list in place. For example, adding a ticker that is already
-			// whitelisted moves it out of the whitelist.
-			if (ListUtil.hasContent((List) whitelist.getValue())) {
-				for (TickerService.Ticker ticker : (ArrayList<TickerService.Ticker>) (ArrayList) blacklist.getValue()) {
-					((ArrayList) whitelist.getValue()).remove(ticker);
-				}
-			}
-		});
+		keepListsApart();
 
 		add(tickers);
 
@@ -202,4 +215,69 @@
 		super.onNewRecord();
 	}
 
+	/**
+	 * Counts the screeners that are both selected and blacklisted.
+	 */
+	private int countSharedScreeners() {
+		List included = (List) inFilters.getValue();
+		List excluded = (List) outFilters.getValue();
+		if (!ListUtil.hasContent(included) || !ListUtil.hasContent(excluded))
+			return 0;
+		int shared = 0;
+		for (Object screener : included) {
+			if (excluded.contains(screener)) {
+				shared++;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Removes every entry of kept from trimmed. The trimmed list is changed in place and no value
+	 * change is fired for it.
+	 */
+	private void dropShared(List kept, List trimmed) {
+		if (ListUtil.hasContent(kept) && ListUtil.hasContent(trimmed)) {
+			trimmed.removeAll(kept);
+		}
+	}
+
+	/**
+	 * Makes the whitelist and the blacklist exclude each other, and likewise the include and the
+	 * blacklist screeners. The list that fires the change keeps a shared entry and the opposite list
+	 * loses it. For example, whitelisting a blacklisted ticker takes it off the blacklist.
+	 */
+	private void keepListsApart() {
+		blacklist.addValueChangeHandler(e -> {
+			dropShared((List) blacklist.getValue(), (List) whitelist.getValue());
+		});
+		whitelist.addValueChangeHandler(e -> {
+			dropShared((List) whitelist.getValue(), (List) blacklist.getValue());
+		});
+		inFilters.addValueChangeHandler(e -> {
+			dropShared((List) inFilters.getValue(), (List) outFilters.getValue());
+			updateScreenerTips();
+		});
+		outFilters.addValueChangeHandler(e -> {
+			dropShared((List) outFilters.getValue(), (List) inFilters.getValue());
+			updateScreenerTips();
+		});
+	}
+
+	/**
+	 * Sets the tooltips of both screener lists. They start with a warning as long as a screener is
+	 * on both lists, which only a saved record can bring about.
+	 */
+	private void updateScreenerTips() {
+		int shared = countSharedScreeners();
+		String warning = "";
+		if (shared > 0) {
+			warning = "<p><b>" + shared + (shared == 1 ? " screener is" : " screeners are")
+					+ " both selected and blacklisted, so no screened stock can be bought.</b>"
+					+ " The list you change next keeps the ones still on it.</p>";
+		}
+		inFilters.setToolTip("<HTML>" + warning + IN_FILTERS_TIP);
+		outFilters.setToolTip("<HTML>" + warning + OUT_FILTERS_TIP);
+	}
+
 }
